demo0 accepts a String[] args but ignores it, so the word it prints can only ever come from the same five built-in words. Let whoever runs it supply extra words that can be picked alongside those five. Running it with no arguments, or with null, should behave as it does today, and blank entries should be ignored so the output always shows a readable word.

demo0 has the signature of a program entry point, yet its args parameter has no effect. The list always starts from the same five words, which go to removeRandom and then, as its comment says, to pickRandom. The class comment even records that demo0 to demo6 never read args. Anyone who passes words gets no error and no sign that they were dropped, and the only way to sample a different word is to edit the literals.

I want the supplied words to join the built-in five, not replace them. Replacement looks tempting, but the list is handed straight to removeRandom, which probably takes an element out. With a single supplied word, that could leave nothing for pickRandom to choose from. Adding to the list means it is never shorter than it is today, so I need no minimum count and no new failure path. The words have to go in before removeRandom runs, so that they are treated exactly like the built-in ones and can be removed as well as picked.

Two kinds of input need care. A null args is harmless today because nothing touches the parameter, so it has to stay harmless, and I treat it as no words. A null or blank entry would be a poor candidate, since picking it would print the prefix with no readable word after it, so I skip those. A kept word goes in exactly as given, with its surrounding spaces, because trimming serves only to test for blankness. Repeats are kept too, which simply gives that word more entries in the list. The list is a raw ArrayList, but only String values are added, so the cast described in the existing comment remains safe.

Take args holding "copper" and a string of two spaces. At present both are ignored and the candidates are bronze, velvet, liability, recreation and diagnose. Afterwards copper follows diagnose as a sixth candidate, and the blank entry is left out. With an empty array the loop has nothing to visit, so removeRandom receives the same five words as now. The same holds for null, where the loop is not entered at all.

The method comment speaks of a five-word list and the class comment says args is never read, so both have to be brought in line; the other static routines keep ignoring args. Because the pick is random, a test should not expect one particular word. It should check that null, an empty array and an array of blanks all complete normally and print one of the built-in words, and that with "copper" supplied the printed word belongs to the set of six. Repeating that last case enough times should show copper turning up, which would pin down that supplied words really reach the draw.

@@ -6,8 +6,9 @@
  * into the next call. A typical chain sends a Calendar through randomizeCalendarField, then
  * setFieldAndRandomOffset with Calendar.MONTH, then setFieldAndGetFormat with
  * Calendar.DAY_OF_MONTH, and formats the result as yyyy-MM-dd. Another passes a raw list through
- * removeRandom and pickRandom. demo0 to demo6 are static and never read args, and the rest are
- * instance methods that read no instance state.
+ * removeRandom and pickRandom. demo0 to demo6 are static. demo0 adds the words in args to the list
+ * it samples, and demo1 to demo6 never read args. The rest are instance methods that read no
+ * instance state.
  */
 package com.velverex.airrecording.demo3;
 
@@ -27,8 +28,12 @@
 // Filler routines that only print, log and compute throwaway values.
 public class DemoTasks {
     /**
-     * Passes a five-word list from dbdbcaa_2.ddbbd to removeRandom and then to pickRandom, and
-     * prints the picked element after a fixed prefix. It ends with one more console line.
+     * Passes a five-word list from dbdbcaa_2.ddbbd, extended with any words in args, to
+     * removeRandom and then to pickRandom, and prints the picked element after a fixed prefix. It
+     * ends with one more console line.
+     *
+     * @param args extra words to sample from; may be null or empty, and null or blank entries are
+     *             ignored
      */
     public static void demo0(String[] args) {
         {
@@ -41,6 +46,16 @@
                     "liability",
                     "recreation",
                     "diagnose");
+            // Words from args join the built-in five instead of replacing them, so the list is
+            // never shorter than it is without args. Blank words are left out because picking one
+            // would print the prefix with nothing readable after it.
+            if (args != null) {
+                for (String word : args) {
+                    if (word != null && !word.trim().isEmpty()) {
+                        tlist.add(word);
+                    }
+                }
+            }
             // Two separate new Random() instances are used for removal and for picking, and the
             // JDK seeds each one on its own, so the two calls do not share a random sequence.
             MiscUtils.removeRandom(tlist, new Random());
